When loading milestones fails without a usable message, the error dialog can show the word "null" or no text at all. This happens with a null or blank server message, or a read exception without one. Show the generic API error text there, and keep real messages unchanged.

Both failure branches trust that a message exists. When reading the body throws an IOException, the dialog gets e.message.toString(). Since e.message is nullable, an exception created without a message puts the literal word "null" on screen. In the server error branch, JSONObject.getString("message") has a similar trap: on Android it converts a JSON null to the string "null" instead of throwing. A blank string also passes through untouched to AppUtils.apiErrorResponse.

A missing or non-JSON error body already leads to the generic dialog, so an unusable message should end the same way, with R.string.api_error_message. I check the parsed object with isNull before calling getString, because comparing the result with "null" would confuse a JSON null with a server that really sends that word. isNull is also true when the key is absent. That case throws JSONException today and is caught there, so it now simply reaches a dialog without the exception. For the read failure, I keep the exception's own message when it has visible text and fall back only otherwise. Switching every IOException to a fixed text would discard messages that users see today.

For an error body of {"message":null}, the present code passes "null" to apiErrorResponse; the new code shows the generic text through showErrorDialog. For {"message":"Session expired"}, apiErrorResponse still receives "Session expired" with the same true flag. An IOException() without a message changes from "null" to the generic text, while IOException("timeout") still shows "timeout".

Null and blank server messages therefore no longer go through apiErrorResponse. If that helper does more than show a dialog, it probably decides by the message text, which these cases lack, but this should be checked. Tests should cover null, blank, absent and ordinary server messages, plus read exceptions with and without text. They should also confirm that a read failure still calls onAPIErrorResponse with requestId. The comment about showing the exception's own message needs to mention the fallback.

@@ -58,7 +58,8 @@
                 // A read failure, a null body or malformed JSON is reported as an error response.
                 try {
                     // A failure while reading the stream raises IOException, which the first catch
-                    // handles by showing the exception's own message.
+                    // handles by showing the exception's own message, or the generic one when the
+                    // exception carries no text.
                     val responseString = response.body()!!.string()
                     // Malformed JSON raises Gson's JsonSyntaxException, which is a
                     // RuntimeException and lands in the second catch.
@@ -68,7 +69,11 @@
                     apiResponseListener!!.onAPISuccessResponse(requestId, milestones!!)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    AppUtils.showErrorDialog(context as Activity, e.message.toString())
+                    AppUtils.showErrorDialog(
+                        context as Activity,
+                        e.message?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.api_error_message)
+                    )
                     apiResponseListener!!.onAPIErrorResponse(requestId)
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
@@ -86,8 +91,18 @@
                     // A missing error body or a non-JSON body throws here and leads to the generic
                     // dialog instead of AppUtils.apiErrorResponse.
                     val responseString = response.errorBody()!!.string()
-                    val errorMessage = JSONObject(responseString).getString("message")
-                    AppUtils.apiErrorResponse(context as Activity, errorMessage, true)
+                    val errorJson = JSONObject(responseString)
+                    // getString would turn a JSON null into the text "null".
+                    val errorMessage =
+                        if (errorJson.isNull("message")) "" else errorJson.getString("message")
+                    if (errorMessage.isBlank()) {
+                        AppUtils.showErrorDialog(
+                            context as Activity,
+                            context.getString(R.string.api_error_message)
+                        )
+                    } else {
+                        AppUtils.apiErrorResponse(context as Activity, errorMessage, true)
+                    }
                 } catch (e: JSONException) {
                     AppUtils.showErrorDialog(
                         context as Activity,
